Binding the process to a network, and later releasing it, can fail without leaving any trace. The platform's success results are ignored, and an exception during the Wi-Fi restart that follows the release is swallowed. Log whether each bind or release worked, and warn when a Wi-Fi restart step is refused or throws, so failed device configuration can be diagnosed. Callers must see no other difference.

ConnectivityManager.bindProcessToNetwork reports failure through its Boolean result, and both helpers drop that result. If binding fails, for example because the network has already gone, our bindProcessToNetwork returns normally and sockets keep using whatever network the process had before. The configuration view models call these helpers around their work on a device network, so the failure probably surfaces later as a timeout or an unreachable host, with nothing pointing back to the bind.

unbindProcessToNetwork has a second blind spot. After passing null it switches Wi-Fi off and on, then calls reconnect and reassociate. The catch block discards every exception, and the four calls can also be refused without throwing, because each returns a Boolean. Newer Android versions refuse to let ordinary apps toggle Wi-Fi depending on the target SDK, so a false result is a realistic case and logging only the exception would miss it. The property assignment to isWifiEnabled hides that result, so I call setWifiEnabled directly, which is the same platform method.

I considered returning the Boolean from the helpers or throwing on failure. Throwing would change what callers experience, and a returned value would help only once every caller checks it. Logging inside the helpers covers all callers at once and leaves both signatures alone. Timber already serves this purpose here, so I use it: debug level for a successful bind or release, and warning level for anything refused or thrown. The bind messages include the Network, so that a log shows which one was involved.

The four Wi-Fi results must be collected before they are tested. Chaining the calls with && would skip reconnect once the disable step returned false, whereas today all four run unless one throws. I therefore store each result and emit one warning listing all four values. If a call throws, the later ones are still skipped, as now, and the exception is logged with its stack trace, which identifies the call. It still does not reach the caller. The comment saying that exceptions are swallowed has to change to match. A true result means only that the request was accepted, not that Wi-Fi has reconnected, and the variable names should say so.

Take a bind that returns false: today it produces no output, and with the new lines it produces a warning naming the network. Take a release where bindProcessToNetwork(null) returns true, both setWifiEnabled calls return false, and reconnect and reassociate return true. Today that is silent too. With the new lines there is a debug message for the release, then a warning with disable=false, enable=false, reconnect=true, reassociate=true. A test with mocked managers and a planted Timber tree should pin down both cases, check that all four Wi-Fi calls happen even when the first returns false, and check that a SecurityException from setWifiEnabled is logged but not propagated.

@@ -43,7 +43,12 @@
 
             // From here on, sockets the process opens use this network, until
             // unbindProcessToNetwork passes null.
-            connectivityManager.bindProcessToNetwork(network)
+            val bound = connectivityManager.bindProcessToNetwork(network)
+            if (bound) {
+                Timber.d("Process bound to network %s", network)
+            } else {
+                Timber.w("Could not bind process to network %s", network)
+            }
         }
 
         fun unbindProcessToNetwork(application: Application) {
@@ -51,18 +56,30 @@
             val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // Passing null returns the process to the system default network.
-            connectivityManager.bindProcessToNetwork(null)
+            val unbound = connectivityManager.bindProcessToNetwork(null)
+            if (unbound) {
+                Timber.d("Process returned to the default network")
+            } else {
+                Timber.w("Could not return process to the default network")
+            }
 
             // The Wi-Fi radio is then cycled and asked to reconnect. Any exception from these
-            // calls is swallowed, so the unbinding above still stands.
+            // calls is logged but not rethrown, so the unbinding above still stands.
             try {
-                getWifiManager(application).isWifiEnabled = false
-                getWifiManager(application).isWifiEnabled = true
-                getWifiManager(application).reconnect()
-                getWifiManager(application).reassociate()
+                // Every call is made even if an earlier one is refused.
+                val disableAccepted = getWifiManager(application).setWifiEnabled(false)
+                val enableAccepted = getWifiManager(application).setWifiEnabled(true)
+                val reconnectAccepted = getWifiManager(application).reconnect()
+                val reassociateAccepted = getWifiManager(application).reassociate()
 
-            } catch (securityException: Exception) {
-                // ignore exception
+                if (!disableAccepted || !enableAccepted || !reconnectAccepted || !reassociateAccepted) {
+                    Timber.w(
+                        "Wi-Fi restart refused: disable=%s, enable=%s, reconnect=%s, reassociate=%s",
+                        disableAccepted, enableAccepted, reconnectAccepted, reassociateAccepted
+                    )
+                }
+            } catch (exception: Exception) {
+                Timber.w(exception, "Wi-Fi restart failed after unbinding the process")
             }
 
         }
